Bind phone: tell the user when a request fails, and allow an early retry

Today the screen only speaks when the server answers "success". If the network is down, the reply cannot be read, or the server rejects the request, nothing is shown. After a failed code request the send button also stays locked for the full countdown.

Each failure should give a toast. Where the server gives a reason, the toast should include it. A failed code request should unlock the send button at once, so the user can try again without waiting a minute for a code that will never arrive.

Both replies go through `doInUIs`. The `object` there is the `InputStream` from `doInBackgrounds`, and it is null whenever a socket timeout, missing network, HTTP service error or IO error was caught. In both load codes the stream goes straight into `XmlParse.getXmlObject`. The only toast sits behind `"success".equals(result.getReturnmsg())`. Anything else is silent. A parse failure, including whatever a null stream causes, ends in `e.printStackTrace()`. A reply with a different message falls past the `if` with no `else`. The existing comment even says that other replies give no feedback.

The silence hurts most for load code 1. `sendVerCode` starts the request, posts `updateThread` and disables `verCode_btn`. The runnable counts `timer` down once a second and only re-enables the button when it reaches 0. Nothing stops it early.

Take a code request with no network. Today the user gets no toast beyond the "绑定手机号接口尚未提供！" one that every click shows, and the button shows "发送验证码(59)", then "发送验证码(58)", and so on, staying disabled until the countdown ends. Only then does "重新发送验证码(60)" appear and the button unlock. With the new code the null stream is detected first. The user sees "网络连接失败，获取验证码失败", and the button immediately reads "重新发送验证码(60)" and is enabled.

Now a bind request where the server answers with a returnmsg of, say, "验证码错误". Today nothing is shown. With the new code the toast reads "绑定手机号失败：验证码错误".

To end the countdown early I am adding a small `stopCountdown` method. It calls `handler.removeCallbacks(updateThread)`, resets `timer` to 60, and puts the button into the same state the runnable leaves at 0: the "重新发送验证码(60)" label, enabled. I am not just setting `timer` to 0 and letting the next tick handle it. The pending tick would still fire, decrement to -1 and briefly show that before resetting. Removing the callback is direct and keeps the label consistent. Because the method also resets `timer`, the field's comment, which says only `sendVerCode` resets it, needs mending.

For the message text I am adding `failureText`. It takes a prefix and the parsed result. It returns just the prefix when there is no result or `getReturnmsg()` is null or blank. Otherwise it returns the prefix, a full-width colon and the trimmed message. This keeps the two cases short and handles a reply that parses but carries no message. If `getXmlObject` returns null, `result.getReturnmsg()` in the success check throws. The catch then shows the generic failure toast, which is still a reasonable outcome.

The null-stream check comes before the `try` in each case, so a network failure gets its own wording rather than the generic parse-failure text. The catch blocks keep `e.printStackTrace()` and add a toast. For load code 1 they also call `stopCountdown()`. Load code 2 has no countdown, so it only gets the toasts. The success path and its texts stay as they are. The class header comment and the comment above `doInUIs` need rewording, since replies other than success are now reported.

Edge cases. The load is probably asynchronous, so `doInUIs` runs after `sendVerCode` has posted the runnable and `stopCountdown` cancels a live countdown. If a failed reply somehow arrives after the countdown has already ended, `stopCountdown` just re-applies the same idle state, which is harmless. Everything runs on the main thread, so the runnable and `stopCountdown` cannot interleave. The stored `phone` is untouched, so a retry sends the same validated number.

A test should cover these cases:
- A code request with a null stream: the button is enabled, its label is "重新发送验证码(60)", and no further tick changes the label.
- A bind reply whose returnmsg is not "success": the toast includes that message.
- A "success" reply: the toasts are unchanged.

@@ -3,7 +3,8 @@
  * Intent and is shown on screen. Load code 1 requests a verification code for a validated phone
  * and starts a 60-second countdown on the button. Load code 2 sends the email, that phone and the
  * entered code. doInBackgrounds returns each reply as an InputStream, which doInUIs parses into a
- * ReponseResult and reports with a toast.
+ * ReponseResult and reports with a toast, for failures as well as for success. A failed code request
+ * ends the countdown so that a new code can be requested at once.
  */
 package com.talriza.activity.userCenter;
 
@@ -45,7 +46,8 @@
 	String email = "", phone = "", verCode = "";
 
 	/**
-	 * Starts at 60. Reset to 60 by sendVerCode before each countdown.
+	 * Starts at 60. Reset to 60 by sendVerCode before each countdown, and by stopCountdown when a
+	 * code request fails.
 	 */
 	int timer = 60;
 	Handler handler = new Handler();
@@ -68,6 +70,27 @@
 			handler.postDelayed(updateThread, 1000);
 		}
 	};
+
+	/**
+	 * Stops a running countdown and lets the user request a new code at once.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(updateThread);
+		timer = 60;
+		verCode_btn.setText("重新发送验证码(60)");
+		verCode_btn.setEnabled(true);
+	}
+
+	/**
+	 * Builds a failure message, appending the server's reply when there is one.
+	 */
+	private String failureText(String prefix, ReponseResult result) {
+		String msg = result == null ? null : result.getReturnmsg();
+		if (msg == null || "".equals(msg.trim())) {
+			return prefix;
+		}
+		return prefix + "：" + msg.trim();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,31 +183,48 @@
 	public void doInUIs(Object object, int loadCode) {
 		super.doInUIs(object, loadCode);
 
-		// The stream is null when doInBackgrounds caught a network exception; any exception thrown
-		// while parsing is caught and only printed.
+		// The stream is null when doInBackgrounds caught a network exception. A null stream, a
+		// reply that cannot be parsed and a reply other than "success" are each reported with a
+		// toast; a failed code request also ends the countdown.
 		InputStream inputStream = (InputStream) object;
 		ReponseResult result = new ReponseResult();
 
 		switch (loadCode) {
 		case 1:
+			if (inputStream == null) {
+				showToast("网络连接失败，获取验证码失败");
+				stopCountdown();
+				break;
+			}
 			try {
 				result = (ReponseResult) XmlParse.getXmlObject(inputStream, ReponseResult.class);
 				if ("success".equals(result.getReturnmsg())) {
 					showToast("获取验证码成功");
+				} else {
+					showToast(failureText("获取验证码失败", result));
+					stopCountdown();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showToast("获取验证码失败");
+				stopCountdown();
 			}
 			break;
 		case 2:
+			if (inputStream == null) {
+				showToast("网络连接失败，绑定手机号失败");
+				break;
+			}
 			try {
 				result = (ReponseResult) XmlParse.getXmlObject(inputStream, ReponseResult.class);
-				// Only a "success" message is reported; other replies give no feedback.
 				if ("success".equals(result.getReturnmsg())) {
 					showToast("绑定手机号成功");
+				} else {
+					showToast(failureText("绑定手机号失败", result));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showToast("绑定手机号失败");
 			}
 			break;
 		default:
